The watermark overlay picks its portrait or landscape image only once, when it is shown. If the display turns while the overlay is up, the image for the old orientation stays on screen, stretched across a window of the other shape, until the overlay is hidden and shown again. Tearing the window down and adding it back just to follow a rotation makes it flicker and briefly leaves the screen unmarked. The owning service should be able to call `refreshOrientation()` when the display rotates. The image should then be re-picked in place, and the call should do nothing when hidden or when the rotation has not changed.

Today `show` builds the view, calls `applyBackground` once and adds the window. `applyBackground` reads `display.getRotation()` and picks `portraitPath` for `Surface.ROTATION_0` or `ROTATION_180`. Otherwise it keeps `landscapePath`. The comment in `show` admits that a rotation after show only takes effect after `hide` and `show` are called again. The service that owns the overlay only has those two calls to change what is on screen, so following a rotation today means removing the window and adding a new one. That leaves a moment with no watermark, and the next `show` has to rebuild the view.

What I want is a public `refreshOrientation()` that works on the view already attached. While `overlayView` is null it does nothing. Otherwise it compares the current rotation with the rotation the background was last chosen for. If they differ, it runs `applyBackground` again on the same view. The window stays added, and setting a new background drawable on the view is enough for it to redraw.

To know what rotation the current image belongs to, I keep an `appliedRotation` field. It starts at -1, which is not a valid `Surface` rotation because those are 0 to 3. `applyBackground` stores the rotation it just used, and `hide` resets the field to -1 next to clearing `overlayView` and `shown`. I record it inside `applyBackground` rather than in `show` so both callers stay in step, and so the value is the exact one the path decision was based on. For reading the rotation in the new method I use the existing `windowManager` field's `getDefaultDisplay().getRotation()`. That is the same deprecated call `applyBackground` already makes, so the method needs the same `@SuppressWarnings("deprecation")`.

One trap is that `applyBackground` only ever adds. When an image loads it sets the background and leaves the text alone. When no image loads it sets the text "Secret" and leaves the background alone. On a fresh view that is fine. On a reused view, a refresh could leave the old image under new fallback text, or keep "Secret" drawn over a newly loaded image. So before re-applying, `refreshOrientation` clears both with `setBackgroundDrawable(null)` and `setText("")`. Whatever it clears was put there by `applyBackground` itself, so nothing of the view's own is lost. I keep this reset out of `applyBackground`, so the first-time path in `show` behaves exactly as it does now.

An alternative would be to re-pick the image inside `onDraw` or a layout callback of the watermark view itself. That would drag classpath loading and decoding into the draw path, and it would spread the portrait/landscape decision across two classes. Keeping it here, driven by an explicit call from the service, leaves the decision in one place. Decoding also stays off the draw path.

Here is an example. The overlay is shown while the display is at `ROTATION_0`, so the portrait image is set and `appliedRotation` becomes 0. The device turns to `ROTATION_90`. Today nothing changes: the portrait PNG stays stretched over a landscape window. With the new lines, a call to `refreshOrientation()` reads 1, sees 1 != 0, clears the view and calls `applyBackground`. That picks `landscapePath`, sets it with alpha 77 and stores 1. A second call at `ROTATION_90` finds 1 == 1 and does nothing. Now take a turn from `ROTATION_0` to `ROTATION_180`. The values differ, so the portrait image is decoded again and set, which costs one decode but looks the same. I accept that rather than duplicate the path choice just to compare paths.

Other comments have to follow. The comment in `show` about needing `hide` and `show` becomes false, and the class header's "at that moment" stays true of `show` but no longer covers every pick. I also document the new field and method. Callers of `show` and `hide` see no difference: `show` still picks by the rotation at that time, and `hide` still removes the window. Wiring the call into the service's rotation or configuration handling is a separate step.

A test should pin down four things. `refreshOrientation` is a no-op before `show` and after `hide`. A changed rotation swaps the portrait image for the landscape one. An unchanged rotation leaves the background drawable instance untouched. When one orientation's image is missing, refreshing between them leaves either the image or "Secret", never both.

@@ -4,6 +4,7 @@
  * class and picked by the display's rotation at that moment, or the text "Secret" if no image
  * loads. It then adds the view to the WindowManager, and hide removes it. overlayView and shown
  * track whether the window is up, so show and hide do nothing when the state already matches.
+ * refreshOrientation re-picks the image in place when the rotation changes while the window is up.
  */
 package kr.co.dorvanix.coremds2.core.watermark;
 
@@ -30,6 +31,10 @@
 	private WindowManager windowManager = null;
 	TextView overlayView = null;
 	private boolean shown = false;
+	/**
+	 * Display rotation the current background was chosen for, or -1 while no overlay is showing.
+	 */
+	private int appliedRotation = -1;
 	
 	private String landscapePath = "";
 	private String portraitPath = "";
@@ -62,8 +67,8 @@
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 			textView.setLayoutParams(layoutParams);
-			// The background is chosen only here, so a rotation after show takes effect only after
-			// hide and show are called again.
+			// The background is chosen here for the current rotation; refreshOrientation re-picks it
+			// if the display turns while the overlay is up.
 			applyBackground(textView);
 			overlayView = textView;
 			windowManager.addView(overlayView, params);
@@ -83,6 +88,29 @@
 			windowManager.removeView(overlayView);
 			overlayView = null;
 			shown = false;
+			appliedRotation = -1;
+		}
+	}
+	
+	/**
+	 * Re-picks the watermark image when the display rotation has changed since it was chosen, so
+	 * a turn between portrait and landscape does not leave the wrong image stretched over the
+	 * screen. Does nothing while the overlay is hidden or the rotation is unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	public void refreshOrientation()
+	{
+		if( null != overlayView )
+		{
+			int rotation = windowManager.getDefaultDisplay().getRotation();
+			if( rotation != appliedRotation )
+			{
+				// applyBackground sets either the image or the fallback text but never undoes the
+				// other, so clear what the last choice left before choosing again.
+				overlayView.setBackgroundDrawable(null);
+				overlayView.setText("");
+				applyBackground(overlayView);
+			}
 		}
 	}
 	
@@ -113,6 +141,8 @@
 				(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		int rotation = display.getRotation();
+		// Remember which rotation this choice was made for, so refreshOrientation can skip it.
+		appliedRotation = rotation;
 		
 		// Rotation 0 or 180 uses the portrait image, while 90 or 270 keeps the landscape default.
 		if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 )
